Every wait in the test driver fails with the same bare "timed out" after 20 seconds. When a test hangs on a list that never fills, a dialog that never shows, a row that never scrolls into view or a progress dialog that never goes away, the failure gives no hint of which wait it was or what the app looked like at that moment.

A timed-out wait should say what it was waiting for and what it found instead. Existing callers that pass only a condition must keep working as they do today.

Today idleUntil idles the main looper, checks the condition, and if it is still false runs assertTrue("timed out", System.currentTimeMillis() < end). Every helper builds on it: list waits for a fragment of a given type with a filled list, row waits for the chosen position to become visible, item waits for a menu item, settle waits for the progress dialog to go, and next and dialog wait on dialog fragments by tag. They all end in the same message. A failing test reports "timed out" plus a stack trace, and the trace only names the helper. It does not say which tag, which fragment type or what the container held when time ran out.

That is the gap. The helpers know exactly what they are waiting for: list has the type, dialog and next have the tag, row has the title and position, and item has the id. That knowledge is simply not passed on when the wait fails.

I want a second form of idleUntil that takes a description next to the condition. The single-argument form stays and delegates with a generic description. Tests elsewhere call AppRule.idleUntil with one lambda, for example to wait for the action bar title in the database editor test, so that signature has to stay.

The description is a Supplier<String> rather than a plain String, and it is evaluated only when the deadline has passed. The loop can run thousands of times within 20 seconds, and building a string on every pass is wasteful. More importantly, a lazy description can report the state at the moment of failure, which is the useful part. It can say that the container holds another fragment, or that the tag has no fragment at all.

This also means assertTrue no longer fits. Its message is evaluated eagerly, so the check becomes an explicit if that throws AssertionError with "timed out waiting for " plus the description. The file already throws AssertionError directly for an interrupted sleep and for a missing row, so this stays in its style. The comparison is unchanged in meaning. The old assert failed when the current time was not below end, and the new check throws when the time is at or past end. The ordering comment also still holds: the condition is tested first, so a condition that is true on the first idle never times out and never builds its description.

For list the description should say what is in the container, because that is what usually goes wrong: the wrong fragment, no view yet, a view without preferencesListView, or a list without an adapter or rows. A small private helper walks the same chain as the condition. current() may be null, the fragment may lack a view, listView() may return null, and the adapter may be null. The helper reports the first link that breaks.

One trap is that listView() dereferences current().getView() without a check, so calling it when the view is null would throw a NullPointerException. The condition avoids this by checking getView() first, and the helper has to do the same: it returns before calling listView() when the view is missing. When every link holds, it reports the number of laid-out rows. For a fragment of the right type that number is what kept the wait going.

Take list(ShowFilesFragment_.class) while the container still holds the app list. Today that fails with "timed out". Afterwards it fails with "timed out waiting for a filled list in ShowFilesFragment_, container holds " followed by the app list fragment's simple name and "with 5 rows laid out", if five rows happen to be laid out. The simple name is probably the generated subclass with a trailing underscore. The message then shows right away that the navigation never happened.

The dialog helpers get similar treatment. dialog(tag) reports either that the fragment is missing or that it exists but is not resumed. With a tag of "noLicenceDialog" and no fragment, the message becomes "timed out waiting for dialog noLicenceDialog to show, fragment missing". next reports "missing" or that the fragment still shows the previous dialog. Both are the only two ways its condition can be false.

settle names the progress dialog. row names the title and position along with the current first and last visible positions, so a row that never scrolls in shows how far the list got. item names the menu item by its resource entry name through activity.getResources().getResourceEntryName(id), which turns R.id.action_rate into "action_rate" rather than a raw integer. The ids passed in come from R, so the lookup resolves.

menu and click call idleUntil(() -> true) only to idle once. A true condition never times out, so they need no description and keep the single-argument form.

The state is read a moment after the condition fails, so in rare cases background work could change it in between. That only affects the wording of a failure that is already certain, and the looper is not idled between the two reads, so main-thread state stays put. The class header comment describes idleUntil as waiting until a condition holds or 20 s pass. It gets a clause about the named failure so it stays accurate. Nothing else changes for callers: the same conditions, the same 20-second limit, the same return values, and an AssertionError on timeout as before, now with a fuller message. A test worth adding would make dialog wait on a tag that never appears and check that the AssertionError message contains the tag.

@@ -2,7 +2,8 @@
  * Drives the app's main activity through Robolectric for the tests. launch clears static state the
  * app keeps between tests and builds the activity from a launcher intent. Every later wait goes
  * through idleUntil, which idles the main looper over and over until a condition holds or 20 s
- * pass. The fields controller and activity are shared by all the helpers, so launch must run
+ * pass; a wait that times out fails with a message naming what it waited for and the state it
+ * found. The fields controller and activity are shared by all the helpers, so launch must run
  * before any other instance method. recreate swaps in the new activity, so later lookups by
  * container id or by tag use its fragment manager.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as the launcher does and waits for the work it hands to other threads.
@@ -92,9 +94,28 @@
         // Each clause guards the next: the fragment must be of the given type and have a view, and
         // the list must have an adapter and at least one laid-out child. A list that stays empty
         // keeps the loop waiting until the timeout.
-        idleUntil(() -> type.isInstance(current()) && current().getView() != null && listView() != null && listView().getAdapter() != null
+        idleUntil(() -> "a filled list in " + type.getSimpleName() + ", container holds " + containerState(),
+                () -> type.isInstance(current()) && current().getView() != null && listView() != null && listView().getAdapter() != null
                 && listView().getChildCount() > 0);
         return listView();
+    }
+
+    /** What the container holds now, walked in the same order as the wait in list checks it. */
+    private String containerState() {
+        Fragment fragment = current();
+        if (fragment == null)
+            return "nothing";
+        String name = fragment.getClass().getSimpleName();
+        // listView reads the fragment's view without a check, so it is only called once a view
+        // exists.
+        if (fragment.getView() == null)
+            return name + " without a view";
+        ListView list = listView();
+        if (list == null)
+            return name + " without a list";
+        if (list.getAdapter() == null)
+            return name + " with a list but no adapter";
+        return name + " with " + list.getChildCount() + " rows laid out";
     }
 
     public Fragment current() {
@@ -121,7 +142,9 @@
                 list.setSelection(position);
                 // setSelection only takes effect on a later layout pass, so the looper is idled
                 // until the row lies between the first and last visible positions.
-                idleUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+                idleUntil(() -> "row " + title + " at position " + position + " to scroll into view, visible "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(),
+                        () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
                 // Children are counted from the first visible row. With first visible 10 and
                 // position 12, the child is index 2.
                 return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -142,7 +165,8 @@
     public android.view.MenuItem item(int id) {
         // The item exists only once the options menu has been built, which may happen on a later
         // looper pass.
-        idleUntil(() -> toolbar().getMenu().findItem(id) != null);
+        idleUntil(() -> "menu item " + activity.getResources().getResourceEntryName(id) + " in the toolbar",
+                () -> toolbar().getMenu().findItem(id) != null);
         return toolbar().getMenu().findItem(id);
     }
 
@@ -163,7 +187,8 @@
     /** Waits until no task's progress dialog shows. */
     public void settle() {
         // A progress fragment that was removed and one that was never added both count as settled.
-        idleUntil(() -> fragment("progressDialogFragment") == null || !fragment("progressDialogFragment").isAdded());
+        idleUntil(() -> "the progress dialog to go away",
+                () -> fragment("progressDialogFragment") == null || !fragment("progressDialogFragment").isAdded());
     }
 
     /** Clicks a dialog's button and runs what the click posted. */
@@ -176,8 +201,16 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). On timeout the failure names
+     * what was awaited; the description is built only then, so it may report the state it finds.
+     */
+    public static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
         // The deadline is checked only after the condition fails, so a condition that is true on
-        // the first idle never times out.
+        // the first idle never times out and never builds its description.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Runs every task queued on the main looper. Background threads post their results
@@ -185,7 +218,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + waitingFor.get());
             try {
                 // The short sleep gives background threads time to post back instead of spinning.
                 Thread.sleep(5);
@@ -209,7 +243,8 @@
     public AlertDialog next(String tag, android.app.Dialog previous) {
         // Compares dialogs by identity, so a new fragment or a new dialog under the same tag both
         // pass. With previous null, it waits until the fragment has any dialog.
-        idleUntil(() -> fragment(tag) != null && ((android.support.v4.app.DialogFragment) fragment(tag)).getDialog() != previous);
+        idleUntil(() -> "a new dialog under " + tag + ", fragment " + (fragment(tag) == null ? "missing" : "still shows the previous dialog"),
+                () -> fragment(tag) != null && ((android.support.v4.app.DialogFragment) fragment(tag)).getDialog() != previous);
         return dialog(tag);
     }
 
@@ -217,7 +252,8 @@
     public AlertDialog dialog(String tag) {
         // isResumed means the fragment's dialog has been created and shown. The cast below assumes
         // the tag belongs to an AlertDialog.
-        idleUntil(() -> fragment(tag) != null && fragment(tag).isResumed());
+        idleUntil(() -> "dialog " + tag + " to show, fragment " + (fragment(tag) == null ? "missing" : "not resumed"),
+                () -> fragment(tag) != null && fragment(tag).isResumed());
         return (AlertDialog) ((android.support.v4.app.DialogFragment) fragment(tag)).getDialog();
     }
 }
